Four list reports shuffle their words and print one "random item": the two-word list, the three-word list, and the two reports that mix the formatted date into a list and feed the pick into a calculation. Each draws from unseeded randomness on every call, so nobody can replay a run or compare its output with an earlier one. Let whoever creates the demo object optionally give a seed, so that repeated calls to one of these reports shuffle and pick the same way, whatever order the reports are called in. Without a seed, the reports must stay random as they are now.

The four reports concerned all do the same thing. They get a list, call ListHelper.shuffle with a new Random(), then call ListHelper.randomItem with a second new Random() and print the result after "Random item from list: ". Both generators are created without a seed, inside the method, and nothing a caller passes reaches them. There is no way to ask for the same run twice, and that is the whole gap.

The two-word report shows it most plainly. Its list is built from "significant" and "variance". Today, two calls on the same object may print "significant" and then "variance", or the same word twice, and the caller has no say in it. With an object created from seed 7, both calls start from an identical generator, so both print the same word. Which of the two words that is depends on how shuffle and randomItem consume the generator, so I do not want to promise a particular one.

I want the seed to belong to the object, set once when it is constructed. The obvious alternative is a Random parameter on each of the four methods. That would change four public method signatures for one concern, and a caller who passes the same Random to several calls would get results that depend on how many draws came before. A seed given at construction keeps the method signatures as they are and is stated in one place.

The class comment promises that the instance methods can be called in any order, and I want to keep that promise. If I stored a single Random in a field, every report would advance it, and the three-word report would print something different depending on whether the two-word report ran first. So I store only the seed, in a final field, and make a fresh generator at the start of each shuffle. Repeating a call then repeats its choices, and no call disturbs another.

Within one call I use one generator for both the shuffle and the pick. The literal translation of the present code would be two generators, but with a seed both would begin with the same sequence, and the pick would be tied to the first draws of the shuffle. With one generator, the pick carries on where the shuffle stopped. Without a seed this also means one unseeded Random where there are two now, and the result is still an unpredictable order and an unpredictable pick.

The seed has to be optional without reserving a value. Zero and negative numbers are perfectly good seeds, so a primitive field with a magic default would make one of them unusable. A Long that is null when no seed was given avoids that, and the constructor taking a long never produces null. Once I declare that constructor, Java no longer supplies the implicit one, so I have to write out a public constructor without arguments, or any code that creates the object as it does today stops compiling.

For the two reports that include the date, the seed settles less than the full text. Their lists hold dateStr as the second of five entries, for example "propulsion", the date, "overflow", "reproduction", "magnet". The seed fixes the order and the position picked, but dateStr is computed on each call. If the pick lands on the date, two seeded calls can print different dates. The number passed on to the calculation comes from printItemAndGetNumber, which probably has its own rules, so I promise a repeatable choice there and not repeatable output.

I limit the seed to these four reports because here both the shuffle and the pick take a generator made in the method itself. Where a helper returns the Random used for the shuffle, seeding only the pick would give a half-repeatable result that looks like a bug. The constructor's comment should say this openly, so that nobody expects the seed to govern every list the class prints. Static methods have no instance and therefore no seed to consult.

Several comments become false and need to follow. The header says the class has no fields, and the class comment says instances hold no state. Both should now speak of a fixed optional seed while keeping the conclusion that nothing carries over between calls. The comments on the two-word and three-word reports describe one new Random for the shuffle and another for the pick, which is no longer what happens.

A test should capture System.out, call the three-word report twice on one seeded object and expect identical text, then do the same with two objects sharing a seed. It should also run the two-word report in between and expect no effect, catching the RuntimeException which that report still throws. Seeds 0 and -1 deserve a case each, to show that they count as real seeds. All this assumes that shuffle and randomItem draw only from the Random they are given, which is likely from their parameters but still has to be checked.

@@ -3,8 +3,9 @@
  * three chained helper calls and then formatted with the pattern yyyy-MM-dd. String lists are
  * filled, shuffled and sampled for one random element. Two int values are folded into first *
  * second - first / second and printed. The current clock is compared against a reference
- * millisecond in a three-way test. The class has no fields, so nothing is carried between calls,
- * and four of the methods always leave by throwing a RuntimeException.
+ * millisecond in a three-way test. The only field is an optional random seed that is fixed at
+ * construction, so nothing is carried between calls, and four of the methods always leave by
+ * throwing a RuntimeException.
  */
 package com.bradelin.gobrowser.demo2;
 
@@ -22,10 +23,41 @@
 import java.util.Random;
 
 /**
- * Instances hold no state. The instance methods can therefore be called in any order and on any
- * instance, and they share only System.out, the android log and the helper classes they call.
+ * Instances hold only an optional seed that never changes. The instance methods can therefore be
+ * called in any order, and apart from the seed they share only System.out, the android log and the
+ * helper classes they call.
  */
 public class DateReportDemo {
+
+    // Null means that no seed was given. Every long, including zero, is a usable seed.
+    private final Long seed;
+
+    /**
+     * Creates a demo without a seed, so its list reports shuffle and pick afresh on every call.
+     */
+    public DateReportDemo() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates a demo whose shuffle and pick repeat from call to call in printRandomPairAndFail,
+     * printRandomFromList, printRandomCalculation and printRandomListReport. The seed does not
+     * reach the static methods or the reports whose shuffle uses a Random returned by a helper.
+     */
+    public DateReportDemo(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a new Random for one report call. With a seed, each one starts the same sequence, so
+     * the result of a report does not depend on which reports ran before it.
+     */
+    private Random newRandom() {
+        if (seed == null) {
+            return new Random();
+        }
+        return new Random(seed);
+    }
 
     /**
      * Formats the helper-adjusted calendar and passes that text, with 80 and two words, to
@@ -279,15 +311,16 @@
     }
 
     /**
-     * Shuffles the list from listOfTwo with one new Random and picks the printed element with
-     * another. It then throws the same wrapped Failed exception as printRandomItemAndFail, so no
-     * call completes normally.
+     * Shuffles the list from listOfTwo and picks the printed element with one Random, which
+     * follows the seed if there is one. It then throws the same wrapped Failed exception as
+     * printRandomItemAndFail, so no call completes normally.
      */
     public void printRandomPairAndFail() {
         ArrayList<String> myList = MiscUtils.listOfTwo("significant", "variance");
-        ListHelper.shuffle(myList, new Random());
-        PrintStream out = System.out;
-        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(myList, new Random()), out);
+        Random random = newRandom();
+        ListHelper.shuffle(myList, random);
+        PrintStream out = System.out;
+        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(myList, random), out);
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -478,14 +511,15 @@
     }
 
     /**
-     * Shuffles the list from listOfThree with a new Random and prints one element chosen with
-     * another new Random.
+     * Shuffles the list from listOfThree and prints one element chosen with the same Random, which
+     * follows the seed if there is one.
      */
     public void printRandomFromList() {
         ArrayList<String> list = MiscUtils.listOfThree("electrode", "domain", "attachment");
-        ListHelper.shuffle(list, new Random());
-        PrintStream out = System.out;
-        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(list, new Random()), out);
+        Random random = newRandom();
+        ListHelper.shuffle(list, random);
+        PrintStream out = System.out;
+        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(list, random), out);
     }
 
     /**
@@ -498,12 +532,14 @@
         String dateStr = ListHelper.setDayAndCreateFormat(calendar, 5, ListHelper.setMonthAndPickDay(2, MiscUtils.setYearAndPickMonth(40, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime());
 
         ArrayList<String> list = ListHelper.makeList("propulsion", dateStr, "overflow", "reproduction", "magnet");
-        ListHelper.shuffle(list, new Random());
+        // A seed fixes the order and the position picked, but dateStr is still computed per call.
+        Random random = newRandom();
+        ListHelper.shuffle(list, random);
         PrintStream out = System.out;
         // printItemAndGetNumber receives the prefix builder, the chosen item, System.out and 132.
         // Its int result feeds the formula, so the printed calculation follows that helper's
         // output for the random pick.
-        int first = ListHelper.printItemAndGetNumber(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(list, new Random()), out, 132);
+        int first = ListHelper.printItemAndGetNumber(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(list, random), out, 132);
 
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(140);
 
@@ -619,11 +655,12 @@
         Calendar calendar = Calendar.getInstance();
         String dateStr = ListHelper.setDayAndCreateFormat(calendar, 5, ListHelper.setMonthAndPickDay(2, MiscUtils.setYearAndPickMonth(29, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime());
         ArrayList<String> list = ListHelper.makeList("nut", dateStr, "intense", "capacitor", "conquer");
-        ListHelper.shuffle(list, new Random());
+        Random random = newRandom();
+        ListHelper.shuffle(list, random);
         PrintStream out = System.out;
         // Here the helper receives 147 instead of 132, but the flow matches
         // printRandomCalculation: the returned int becomes the formula's first operand.
-        int first = ListHelper.printItemAndGetNumber(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(list, new Random()), out, 147);
+        int first = ListHelper.printItemAndGetNumber(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(list, random), out, 147);
 
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(116);
 
